The QR reader always decodes every barcode format ZXing knows and never forces a character set. The fields for both exist, but nothing can set them. On top of that, onResume resets them only after it may already have built the capture handler. The invite screen only needs QR codes, and a host should be able to say so. It should also be able to name the text encoding, so follow tokens are not misread and unrelated barcodes are not sent as lookups. A fragment created with no arguments must behave exactly as it does now.

Right now `decodeFormats` and `characterSet` are dead weight. The field comment says so: they are only ever set to null, so `initCamera` always builds the `CaptureActivityHandler` with null for both. Null formats means the decoder tries every format it supports. Null character set means it guesses the encoding. For a screen whose only job is to turn a QR code into a `user_by_follow_token` lookup, that is broader than it needs to be. Any one- or two-dimensional code the camera happens to catch is decoded, and `handleDecode` sends its text to the server through `requestProfile`.

There is also an ordering problem in `onResume`. It decides between `initCamera(surfaceHolder)` and waiting for `surfaceCreated`, and only after that, following `inactivityTimer.onResume()`, does it assign `decodeFormats = null` and `characterSet = null`. When `hasSurface` is true, the capture handler is constructed before those two assignments run. Today that is harmless because the values are null either way. But if anything set a real value earlier in the method, it would be used for the handler and then wiped. The next resume would then quietly fall back to null. Any option I add has to be settled before the `if (hasSurface)` branch.

For the configuration channel I use fragment arguments. The fragment is created with the plain constructor, so constructor parameters are out. The framework recreates fragments through that same no-argument constructor and restores the arguments bundle. Arguments are therefore the one place the values survive a recreation. I add two public key constants, `ARG_DECODE_FORMATS` and `ARG_CHARACTER_SET`, and a static `newInstance` factory that fills the bundle. Callers then do not have to know how the formats are encoded. The factory takes a `Collection<com.google.zxing.BarcodeFormat>` and a `String`. The formats are stored as a string array of enum names. A null or empty collection leaves the key out. A null character set leaves its key out too.

I considered setters instead. A setter would set the fields directly, but the value would be lost whenever the activity is recreated. It would also leave the fields alive across pauses, which fights with the reset `onResume` performs. Reading everything from arguments in one place keeps a single source of truth.

Reading happens in a new private `readDecodeOptions`, called from `onResume` right before the comment and the `if (hasSurface)` branch. It first sets both fields to null. That keeps the old "fresh start on every resume" behaviour and makes a missing bundle or missing key mean exactly what it means today. Then, if the name array is present and non-empty, it builds an `EnumSet` with `EnumSet.noneOf(com.google.zxing.BarcodeFormat.class)` and adds `BarcodeFormat.valueOf(name)` for each entry. The character set is taken with `args.getString`, which returns null when the key is absent. With that, the two trailing null assignments in `onResume` go away. Leaving them would undo the options immediately.

The `surfaceCreated` path needs no change. When the surface arrives after `onResume`, `initCamera` reads the fields that `readDecodeOptions` has already filled. The `captureHandler == null` check still guarantees one handler per open cycle, and `onPause` still clears it. Because the options are re-read on every resume, a paused and resumed fragment gets the same formats each time.

I treat an empty format collection as "no restriction" rather than "decode nothing". An empty set handed to the decoder would turn the camera preview into a screen that never reports anything, which no caller can want. Skipping the key in the factory and checking `names.length > 0` when reading make the two sides agree. An unknown name in the array can only come from someone writing the bundle by hand. The factory always writes `format.name()`, so `valueOf` succeeds for everything it produces. I let `valueOf` throw in the hand-written case rather than silently dropping entries. Silently dropping could shrink the set to empty and widen scanning back to everything without anyone noticing. A null element in the collection passed to `newInstance` fails in `format.name()`. I document that elements must not be null instead of guarding it.

Now two examples. A host calls `QrCodeReaderFragment.newInstance(EnumSet.of(com.google.zxing.BarcodeFormat.QR_CODE), "UTF-8")`. The bundle holds `decode_formats = ["QR_CODE"]` and `character_set = "UTF-8"`. On resume, `decodeFormats` becomes `{QR_CODE}` and `characterSet` becomes "UTF-8" before `initCamera` can run. The handler is built with those. Under the present lines, there is no way to express this at all, and the handler would get null and null. The second example is the existing caller, which still does `new QrCodeReaderFragment()`. `getArguments()` returns null, `readDecodeOptions` returns right after its two null assignments, and the handler is built with null and null, exactly as now.

The field comment above `decodeFormats` and `characterSet` becomes false, so I rewrite it. The new comment says the fields are rebuilt from the arguments in `onResume` and that null still means all formats and no forced encoding. I also leave the `decodeFormats` declaration as a raw `Collection`. It already compiles against the handler constructor, and an `EnumSet` assigns to it without any other change.

`drawResultPoints` keeps its branches for two points, four UPC-A or EAN-13 points, and any other count. With a QR-only restriction the four-point line branch simply stops being reached, and nothing else about drawing changes. `handleDecode`, `requestProfile`, `restartPreviewDelayed` and the `CaptureCallback` methods are unaffected. `FollowTokenCallback` still calls `restartPreviewDelayed(0)` on failure as before.

A test should pin down a few things. `newInstance` with a non-empty collection writes the expected name array, and a null character set leaves no key. `newInstance(null, null)` and an empty collection both produce a bundle that `readDecodeOptions` turns into null fields. A fragment with no arguments at all ends up with both fields null after `onResume`. On the resume path where `hasSurface` is already true, the values the handler is constructed with are the configured ones, not null. That last case is the one the reordering in `onResume` exists for.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,11 +57,17 @@
     private com.google.zxing.client.android.CaptureActivityHandler captureHandler;
     private com.google.zxing.Result lastResult;
     /**
-     * decodeFormats and characterSet are only ever set to null here, so the capture handler is
-     * always built with null for both.
+     * decodeFormats and characterSet are rebuilt from the fragment arguments on every onResume,
+     * before initCamera can run. Without arguments both stay null, so every format is decoded and
+     * no character set is forced.
      */
     private Collection decodeFormats;
     private String characterSet;
+    /**
+     * Optional argument keys: a String array of BarcodeFormat names and a character set name.
+     */
+    public static final String ARG_DECODE_FORMATS = "decode_formats";
+    public static final String ARG_CHARACTER_SET = "character_set";
     private Resources resources;
     private View rootView;
     /**
@@ -81,6 +88,30 @@
      */
     private HashtableCallback followTokenCallback = new FollowTokenCallback(
             this, handler);
+
+    /**
+     * Builds a reader that decodes only the given formats with the given character set. A null or
+     * empty collection keeps every format, and a null character set leaves the choice to the
+     * decoder. Elements of formats must not be null.
+     */
+    public static QrCodeReaderFragment newInstance(
+            Collection<com.google.zxing.BarcodeFormat> formats, String characterSet) {
+        QrCodeReaderFragment fragment = new QrCodeReaderFragment();
+        Bundle args = new Bundle();
+        if (formats != null && !formats.isEmpty()) {
+            String[] names = new String[formats.size()];
+            int i = 0;
+            for (com.google.zxing.BarcodeFormat format : formats) {
+                names[i++] = format.name();
+            }
+            args.putStringArray(ARG_DECODE_FORMATS, names);
+        }
+        if (characterSet != null) {
+            args.putString(ARG_CHARACTER_SET, characterSet);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +143,8 @@
         SurfaceView surfaceView = (SurfaceView) rootView
                 .findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // The decode options must be in place before initCamera builds the capture handler.
+        readDecodeOptions();
         // If the surface survived the last pause, the camera opens now; otherwise this fragment
         // waits as the holder's callback. SURFACE_TYPE_PUSH_BUFFERS is the type camera previews
         // need on older Android versions and is ignored on newer ones.
@@ -123,8 +156,6 @@
         }
 
         inactivityTimer.onResume();
-        decodeFormats = null;
-        characterSet = null;
     }
 
     /**
@@ -157,6 +188,30 @@
         // Only the timer is shut down here, because the camera was already closed in onPause.
         inactivityTimer.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Resets decodeFormats and characterSet and fills them from the arguments, if any. An absent
+     * or empty format array leaves decodeFormats null so every format is decoded; the capture
+     * handler takes both values when initCamera constructs it.
+     */
+    private void readDecodeOptions() {
+        decodeFormats = null;
+        characterSet = null;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] names = args.getStringArray(ARG_DECODE_FORMATS);
+        if (names != null && names.length > 0) {
+            EnumSet<com.google.zxing.BarcodeFormat> formats =
+                    EnumSet.noneOf(com.google.zxing.BarcodeFormat.class);
+            for (String name : names) {
+                formats.add(com.google.zxing.BarcodeFormat.valueOf(name));
+            }
+            decodeFormats = formats;
+        }
+        characterSet = args.getString(ARG_CHARACTER_SET);
     }
 
     /**
